When the user cancels the loading dialog during an address check, the request is cancelled but the calling screen is never told, so it cannot restore its own state, such as a disabled submit button. Let callers optionally be notified. Existing callers must keep working unchanged.

cancelRequest runs when the loading dialog is cancelled, and all it does is call RxHttpManager.getInstance().cancel(TAG). It receives the DialogInterface but passes nothing on to whoever started the check. A cancelled request probably delivers no result to its observer either, so a screen that disabled a button before the check has no moment at which to enable it again. The helper is the only place that knows the user backed out, so the notification belongs here.

I want an optional callback that is set on the helper and returns the helper, because attach already returns this through apply so that calls can chain. The obvious alternative is one more parameter on showMultiAddressDialog. However, that method is called from Java classes such as BigSendPresenter, and Java cannot use Kotlin default arguments, so every one of those calls would stop compiling. A separate setter, setOnLoadingCancelListener, leaves that signature alone. The callback has its own name and meaning, because backing out of the check is neither a checked address nor a choice among candidates.

Take a caller that registers a callback which enables its submit button. Today no such registration exists, and cancelling the loading dialog only cancels the requests under TAG, so the button stays disabled. With the callback, the requests are cancelled first and then the button is enabled. The order matters: if the callback starts a new check under the same TAG, a cancel that came afterwards could kill that new request. For a caller that registers nothing, loadingCancelAction is null, the safe call does nothing, and cancelRequest has the same effect as now.

The callback stays registered across checks on the same helper, and passing null removes it. The comment on cancelRequest has to mention the new step. A test should pin down that cancelling the loading dialog invokes the callback once and after the cancel call, that a helper without a callback still cancels its request, and that a check which finishes normally never triggers the callback. The last case depends on the loading dialog reporting only real cancellation and not ordinary dismissal, which still has to be checked.

@@ -29,6 +29,20 @@
      * Set only by attach; reading it earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var activity: FragmentActivity
+
+    /**
+     * Set through setOnLoadingCancelListener; null when the caller does not need it.
+     */
+    private var loadingCancelAction: (() -> Unit)? = null
+
+    /**
+     * 设置用户取消加载弹窗时的回调，传null则清除
+     * Only takes effect for checks that show the loading dialog. Returns this, so it can be
+     * chained with attach.
+     */
+    fun setOnLoadingCancelListener(action: (() -> Unit)?) = apply {
+        loadingCancelAction = action
+    }
 
     /**
      * Returns this through apply so calls can chain, e.g.
@@ -163,10 +177,12 @@
     }
 
     /**
-     * Cancels pending requests registered under TAG when the loading dialog is cancelled.
+     * Cancels pending requests registered under TAG when the loading dialog is cancelled, then
+     * tells the caller. The callback runs last so that a check it starts is not cancelled too.
      */
     private fun cancelRequest(dialog: DialogInterface?) {
         RxHttpManager.getInstance().cancel(TAG)
+        loadingCancelAction?.invoke()
     }
 
     /**
